On video rows the description line under the cover gets less care than the title. When a search keyword is set, the title highlights it but the description shows plain text. Matches there go unmarked, though they often explain why the row came up. When an item has no description, the empty line still takes up space under the cover. In Arabic the title is right-aligned but the description is not. The description line should highlight the search keyword the same way the title does, disappear when there is nothing to show, and follow the title's right alignment in Arabic.

Today the bind handles the title carefully. If a keyword is set, `updateView` builds a `SpannableStringBuilder` through `TextHighlightUtil.matcherSearchContent` with `new String[]{mKeyword}` and sets that. Otherwise it sets the plain title. For Arabic it switches the title to `Gravity.RIGHT`. The description gets none of this. The last line of the bind is `desText.setText(data.vsubtitle)`, whatever that value is. A null becomes empty text, and a real subtitle is shown without highlighting, even on a search results screen.

Two things go wrong on screen. First, `mKeyword` is set on this holder by the main list adapter. So in a search, a row whose description contains the keyword shows the match only if it also happens to be in the title. Second, an empty TextView still measures one line of height. A row with no `vsubtitle` therefore shows a blank strip under the cover, which looks like a layout bug. Both problems come from the same place: the description is treated as an afterthought rather than as a second text line that should behave like the title.

The highlight logic is inlined in the title branch. I don't want to copy it a second time, so I'll move it into one small private helper. It returns the text unchanged when `mKeyword` is empty, and otherwise returns the spannable from `matcherSearchContent`. The title branch then becomes a single `setText` of that helper's result. Behaviour for the title stays exactly as it is. The outer `TextUtils.isEmpty(data.getTitle())` guard stays, the same util is called with the same arguments, and a `SpannableStringBuilder` is still what reaches the view when a keyword is present. I'll drop the `this.` on the title reference because nothing shadows it.

The description goes through a second private method that takes the subtitle. I'm typing its parameter as `CharSequence` rather than `String`. `vsubtitle` is read as a bare field and handed straight to `setText`, and it is probably a `String`. A `CharSequence` parameter accepts it either way, and I convert with `toString()` only after the emptiness check, right before calling the highlight helper, because `matcherSearchContent` takes a `String`. When the value is empty or null, the method clears the text and sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and then sets the highlighted text.

Resetting visibility both ways matters because holders are recycled. The bind already follows this rule for the cover layer: it unconditionally sets `imageLayout` back to `VISIBLE` because a tap may have hidden it for an earlier item. If I only hid the description and never showed it again, a holder that once bound an item without a subtitle would show no description for every later item. Clearing the text in the empty case isn't strictly needed once the view is gone, but it keeps a recycled view from holding a stale spannable from an earlier item.

For Arabic, I add `desText.setGravity(Gravity.RIGHT)` inside the existing `SettingUtil.getLanguage(mContext).equals("ar")` block, next to the title's gravity. I'm matching the title's behaviour exactly, including that nothing resets gravity for other languages. The language is an app-wide setting, and if that reset ever becomes necessary it should be fixed for both lines together rather than only for the new one.

I considered simply calling `matcherSearchContent` a second time inline for the description, as the title does. That would leave two copies of the keyword check that could drift apart. The helper is the smaller long-term cost. I also considered `View.INVISIBLE` instead of `GONE` for an empty description. That would keep the blank strip, which is the thing I want to remove. `GONE` lets the footer sit directly under the description area, as it would if the description had never been there. I also thought about putting the hide-when-empty rule in the layout file. But whether the line is empty is only known per item at bind time, so it belongs here.

Take an item with `vsubtitle` null while the user searches "goal". Today `desText` gets empty text and still occupies one line's height under the cover. With the change, the view is `GONE` and its text is empty. If the same holder then binds an item whose subtitle is "Late goal seals the match", the view becomes `VISIBLE`. Its text is the spannable from `matcherSearchContent("Late goal seals the match", new String[]{"goal"})`, so "goal" is marked the same way it would be in a title. Today that second item would show the sentence with nothing marked.

Without a keyword, for example on the special topic list, which only calls `updateView` and never sets one, `mKeyword` is presumably empty. A subtitle such as "Highlights from Sunday" is then shown as the plain string, exactly as today. The only differences that screen sees are that rows without a subtitle lose their blank line and that in Arabic the description is right-aligned.

Callers don't need to change. `updateView(data, position)` keeps its signature, the constructor is untouched, and the new methods are private. The click handlers, the Fresco controller, the statistics call and the `EventBus` post are not touched. The ordering within the bind stays the same, with the description still set after `listBottomView.setData(data)`.

The header comment says the row shows "a description line" and that only the title has optional keyword highlight. I'll update it to say both lines are highlighted and that the description is hidden when the item has none. The `desText` field gets a short comment saying it is hidden for items without a `vsubtitle`, so the next reader isn't surprised to find it `GONE`.

A test of this holder should pin down a few things. A null and an empty `vsubtitle` both leave `desText` `GONE`. A non-empty subtitle leaves it `VISIBLE`. Binding a non-empty item after an empty one on the same holder brings the view back. With a keyword set, the description's text is a spanned sequence, while without one it equals the plain subtitle. The title's text should be unchanged compared with today for both the keyword and no-keyword cases, and under the "ar" language the description's gravity should include `Gravity.RIGHT`.

@@ -1,7 +1,8 @@
 /*
- * Binds one video news row: a title with optional keyword highlight, a cover image loaded by
- * Fresco with an overlay shown while a cover exists, a description line and a
- * BigVideoBottomTagView footer. Tapping the cover posts a VideoEvent on the default EventBus
+ * Binds one video news row: a title and a description line, both with optional keyword
+ * highlight, a cover image loaded by Fresco with an overlay shown while a cover exists, and a
+ * BigVideoBottomTagView footer. The description line is hidden when the item has none, and both
+ * text lines are right-aligned for Arabic. Tapping the cover posts a VideoEvent on the default EventBus
  * carrying the row position, video URL and article id, hides the cover layer and calls addCount on
  * the footer. Tapping the title opens the item through GoActivityUtil instead. Both taps report a
  * "video_click" statistic through the holder's VideoLengthSource when the video URL is non-empty.
@@ -61,6 +62,10 @@
 
     @BindView(R.id.showview)
     FrameLayout imageLayout;
+    /**
+     * Description under the cover; hidden for items without a vsubtitle and shown again on the
+     * next bind that has one.
+     */
     @BindView(R.id.text_des)
     TextView desText;
 
@@ -79,12 +84,7 @@
     public void updateView(final NewsListData.NewsItemData data,final int position) {
 
         if (!TextUtils.isEmpty(data.getTitle())) {
-            if (!TextUtils.isEmpty(mKeyword)) {
-                SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(), new String[]{mKeyword});
-                this.title.setText(titleSB);
-            } else {
-                title.setText(data.getTitle());
-            }
+            title.setText(highlightKeyword(data.getTitle()));
         }
 
         // A cover tap hides this layer, so each bind makes it visible again for the new item.
@@ -167,11 +167,38 @@
 
         if (SettingUtil.getLanguage(mContext).equals("ar")) {
             title.setGravity(Gravity.RIGHT);
+            desText.setGravity(Gravity.RIGHT);
         }
 
         listBottomView.setData(data);
-        // vsubtitle is read directly as a field; TextView shows a null value as empty text.
-        desText.setText(data.vsubtitle);
+        // vsubtitle is read directly as a field; an empty or null value hides the description.
+        bindDescription(data.vsubtitle);
+    }
+
+    /**
+     * Returns the text with the search keyword highlighted, or the text unchanged when no keyword
+     * is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = TextHighlightUtil.matcherSearchContent(text, new String[]{mKeyword});
+        return highlighted;
+    }
+
+    /**
+     * Shows the description with the same keyword highlight as the title. Visibility is set on
+     * every bind because the holder is recycled across items with and without a description.
+     */
+    private void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            desText.setText(null);
+            desText.setVisibility(View.GONE);
+            return;
+        }
+        desText.setVisibility(View.VISIBLE);
+        desText.setText(highlightKeyword(description.toString()));
     }
 
 }
